The saved photos screen can only list pictures and open one full size. There is no way to get rid of a picture from here, so unwanted collages pile up in the grid until the user deletes them in another app. I'd like a long press on a picture in the grid to ask for confirmation and then delete it from the device, with the grid updating right away. Cancelling must leave everything untouched. If the file cannot be deleted, the user should be told and the picture should stay listed.

Today the grid has only one listener, an item click listener that starts ShowSavedPhotoActivity with the picture's path. Nothing handles a long press. The list behind the adapter is filled by loadSavedImages. It queries the media store for rows whose bucket display name equals PhotoCollageConstan.PHOTO_COLLAGE_FOLDER, newest first, and keeps only rows whose file still exists. So the screen can show the user's saved collages but can never remove one. Deleting has to happen somewhere else, and the list only catches up on a later reload.

A long press is the natural gesture for this, because it leaves the existing tap behaviour exactly as it is. I am adding an AdapterView.OnItemLongClickListener next to the click listener. It returns true, so the long press counts as handled and does nothing else.

A deleted collage cannot be recovered from this screen, so the long press does not delete directly. It opens a confirmation dialog built with AlertDialog.Builder. The dialog has a Delete button and a Cancel button. Cancel has a null listener, so it only dismisses the dialog and the list stays as it was.

I capture the SavedImageModel itself when the dialog opens, not the position. The positive button then removes that object with savedImages.remove(image). This matters because the list can be cleared and refilled while the dialog is open. For example, onResume reloads when the static load flag is set. A stale position could then point at a different picture. A stale object reference at worst matches nothing in the new list, so remove does nothing. The only risk left is deleting a file the user really chose, and that is the intent anyway.

For the deletion itself I delete the file first and then the media store row. If the file still exists and File.delete returns false, the method shows a short Toast, returns early and leaves both the row and the list entry alone. That covers a missing write permission or scoped storage refusing the call. The picture stays visible, which matches what is actually on disk. If the file is already gone, there is nothing to delete on disk, and the row is simply cleared.

Clearing the row could look unnecessary, since loadSavedImages already skips rows whose file is missing. I still do it for two reasons. It keeps the media store from holding a dead entry that other gallery apps would show. It also means the picture is gone for good, not merely filtered out. The delete matches on MediaStore.Images.Media.DATA equal to the path. That is the same column the query already reads, so I only need getPath on the model and not any other accessor. After that, the method removes the model from savedImages and calls notifyDataSetChanged. This is the same way loadSavedImages refreshes the shared list, so the grid updates without running a fresh query.

Here is one example. Say the first grid entry holds a picture whose file exists, and the user long-presses position 0. Under the present lines nothing reacts to the long press, and the picture stays in both the grid and the storage. Under the new lines a dialog appears. Pressing Delete removes the file and its row, and the grid shrinks by one, starting from what used to be position 1. Pressing Cancel leaves the list as it was. Now take a second picture whose file cannot be deleted. The Toast "Could not delete the photo" appears and the grid is unchanged.

The load flag and its use in ShowSavedPhotoActivity are untouched. The tap listener, the query, its selection and its ordering stay the same. The dialog and Toast texts are plain literals because I do not know of existing string resources for them. The comments need to follow the new behaviour. The file header says a tap opens a full-size view, and it should also mention the long press. The class javadoc gets the same addition. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform.

A test should pin down four things. A confirmed delete removes exactly the pressed item, and the neighbours keep their order. A cancelled dialog changes nothing. A failed File.delete keeps the item and its media store row. A long press does not start ShowSavedPhotoActivity.

@@ -1,12 +1,16 @@
 /*
  * Lists the pictures the media store files under the app's collage folder name, newest by date
- * added first. A tap opens a full-size view of one picture, given its path. loadSavedImages
+ * added first. A tap opens a full-size view of one picture, given its path. A long press asks
+ * to delete one picture, its file and its media store row, and drops it from the grid at once;
+ * if the file cannot be deleted, the picture stays listed. loadSavedImages
  * refills the single list the grid adapter shares, then notifies it. The static load flag lets
  * other code ask for a reload: onResume reloads only when the flag is set, and clears it first.
  */
 package com.zalrera.photocutpaste;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zalrera.photocutpaste.adapter.MySavedPhotoAdapter;
 import com.zalrera.photocutpaste.constants.PhotoCollageConstan;
@@ -22,7 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** The pictures saved by the editor, newest first; a tap shows one full size. */
+/** The pictures saved by the editor, newest first; a tap shows one full size, a long press deletes one. */
 public class MySavedPhotoActivity extends Activity {
 	/**
 	 * Static, so it can be set without a reference to this screen and survives between instances.
@@ -50,6 +55,14 @@
 				startActivity(intent);
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				confirmDelete(savedImages.get(position));
+				return true;
+			}
+		});
 		loadSavedImages();
 	}
 
@@ -60,6 +73,40 @@
 			load = false;
 			loadSavedImages();
 		}
+	}
+
+	/**
+	 * Asks before deleting, since a removed picture cannot be brought back from here. The picture
+	 * itself is kept rather than its position, as the list may be reloaded while the dialog shows.
+	 */
+	private void confirmDelete(final SavedImageModel image) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete photo")
+				.setMessage("Delete this saved photo from the device?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSavedImage(image);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteSavedImage(SavedImageModel image) {
+		String path = image.getPath();
+		File file = new File(path);
+		// A file that is already gone only leaves its media store row to clear.
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "Could not delete the photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Drop the row now instead of waiting for the media scanner, so no stale entry is left.
+		getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA + " = ?", new String[] { path });
+		savedImages.remove(image);
+		savedPhotoAdapter.notifyDataSetChanged();
 	}
 
 	private void loadSavedImages() {
